A celestial bedrock ore kind keeps its four outputs only as four separately named fields. Anything that needs "the output of the sulfuric step" or "the output of the hps step" has to carry its own mapping from step to field. The tooltip already holds a private copy of that mapping as bare strings, and the colour averaging lists the fields a third time. We want to ask a kind for the output of a processing step, either by step or by the same step key the tooltip uses, and to get all outputs in step order. The tooltip and colours should come from that same ordering. Existing fields, colours, ids and tooltip text must stay exactly as they are.

Today the constructor stores `primary`, `byproductAcid`, `byproductSolvent` and `byproductRad` as public fields. It then passes those four fields by name to `averageColor` twice, once for light and once for dark. `appendHoverText` names them again and pairs each one with a hard-coded step string: "main", "sulfuric", "solvent" and "hps". Those strings end up in `"item.ralvetix.bedrock_ore.output." + step`. So the link between a processing step and its output is real, but it only exists implicitly, as the order of four lines inside the tooltip method.

That link is the core of what this class describes. A bedrock ore yields one output per processing route. Code that asks "what comes out of the solvent step?" is a natural client, and today it has to know that "solvent" means `byproductSolvent`. Nothing stops a second copy of that knowledge from drifting away from the tooltip's copy. I want the step to be a first-class thing on the kind, and I want the tooltip and colours to run off it rather than keep their own lists.

I will model the steps as a small nested enum with four constants, MAIN, SULFURIC, SOLVENT and HPS, in the order the tooltip lists them now. Each constant carries its key: exactly "main", "sulfuric", "solvent" and "hps". The enum also builds its full translation key, so the `"item.ralvetix.bedrock_ore.output."` prefix lives in one place. I add a `byKey` lookup for callers that only hold the string, such as something reading a recipe definition keyed like the lang file. An unknown key throws IllegalArgumentException with the key in the message. A silent null would just turn into a NullPointerException one call later. I also keep a cached `VALUES` array, mirroring how `ItemBedrockOreNew.BedrockOreType.VALUES` is used in the constructor.

Alongside the four public fields, the kind keeps a private array of the same four outputs, in step order. `output(Step)` indexes it by `ordinal()`. An EnumMap would also work. But there are always exactly four steps, the order is fixed, and an array is what `averageColor` already takes as varargs. So the same array feeds the colour calculation directly. The constructor builds the array from its parameters in the same order it passes them to `averageColor` today. The light and dark colours therefore come out bit for bit the same.

I considered dropping the four named fields in favour of the array, but that is not an option. Other code reads `kerbin.byproductAcid.mat.name` and expects "gold". Those fields are public API and stay as they are, assigned exactly as now. The array is a second view onto the same objects, not a replacement.

The public surface grows by three methods. `output(Step)` returns the output for a step. `output(String)` resolves the key through `Step.byKey` first, so "sulfuric" gives `byproductAcid` and "acid" throws. `outputs()` returns `List.of(outputs)`, an unmodifiable list in step order, so callers cannot reorder or replace the kind's outputs through it. That needs `java.util.List`, so I add that import. `List.of` rejects null elements. But a null output would already have failed in the constructor, because `averageColor` reads `output.mat` on every element. So `outputs()` adds no new failure mode.

There is a small naming clash. The private static tooltip helper is called `output(String, NTMMaterial)`, and the new public lookups are `output(Step)` and `output(String)`. Java would resolve these by arity, but a reader would not thank me for it. I rename the private helper to `outputLine` and have it take a `Step` rather than a raw string, building its key through `translationKey()`. Because it is private, nothing outside the class can depend on its name.

`appendHoverText` keeps its early return for non-BASE grades and its "outputs" header line. The four explicit `adder.accept` calls become a loop over `Step.VALUES` that calls `outputLine(step, output(step).mat)`. The enum order is MAIN, SULFURIC, SOLVENT, HPS, and each step maps to the field at the same position. So the tooltip gets the same lines in the same order. It also keeps the same keys, from "item.ralvetix.bedrock_ore.output.main" through "item.ralvetix.bedrock_ore.output.hps". The gray-inside-dark-gray styling in the helper does not change. Existing lang entries keep working untouched.

Now to check the colours with an example. Say the primary output's light colour is 0xFF0000 and the other three are 0xFFFFFF. The red channel averages (255·4)/4 = 255. The green channel averages (0 + 255·3)/4 = 765/4, which rounds down to 191, or 0xBF. Blue is the same as green. So light is 0xFFBFBF today. The new constructor passes an array whose element 0 is the primary and whose elements 1–3 are the byproducts. The sums and the integer division are the same, so light is still 0xFFBFBF. Averaging does not depend on order anyway. Keeping the order only matters so that `output(Step.MAIN)` really is the primary.

For lookup, take the kerbin kind. Today its sulfuric byproduct is reachable only as `byproductAcid`, whose material name is "gold". With the new lines, `output(Step.SULFURIC)`, `output("sulfuric")` and `outputs().get(1)` all return that same object, with `mat.name` equal to "gold". `output("SULFURIC")` throws, because keys match case-sensitively, just as the translation keys are lowercase. Likewise `output(Step.MAIN)` is the same object as `primary`. For kinds built by the registry, that is the output whose material name became the suffix.

The comment on `averageColor` warns that calling it with no outputs divides by zero. That warning is still accurate for the method itself. But it is now worth saying why the constructor never hits it: it always passes the full step array of four. I extend the comment with that. The header comment of the class gets a sentence saying outputs can be looked up by processing step and that the tooltip and colours follow the step order. Otherwise the header would describe only half of what the class now offers.

Edge cases are few. A null `Step` passed to `output(Step)` fails with a NullPointerException on `ordinal()`, the same as any enum-keyed accessor. A null key passed to `byKey` never matches, because `step.key.equals(null)` is false, so it throws IllegalArgumentException with "null" in the message. `id()`, `suffix()`, `channel()`, `typeName()`, `nameSuffix()` and the `ntmName` computation are untouched. The registry still registers one kind per body under the same id, so channels like "ralvetix:bedrock_ore/kerbin_iron" do not move.

A test should pin down four things. First, for a directly constructed kind, `output(Step.MAIN)` through `output(Step.HPS)` are identical, by reference, to `primary`, `byproductAcid`, `byproductSolvent` and `byproductRad`. Second, `output("main")` through `output("hps")` agree with the enum form, and an unknown key throws IllegalArgumentException. Third, `outputs()` has size four, is in that order, and rejects modification. Fourth, the existing colour assertions of 0xFFBFBF and 0x003F02 still pass. A tooltip test that collects the lines `appendHoverText` emits for BASE should see five components: the header and then the four step lines, with translation keys in the main, sulfuric, solvent, hps order. For any other grade it should see none.

@@ -3,7 +3,8 @@
  * colours are averages of the outputs' material colours, worked out once in the constructor. Its
  * id combines the body name and the suffix and also forms the ralvetix channel path. The display
  * name reuses the base wording when the suffix matches an existing BedrockOreType. Otherwise it
- * uses a space-specific translation key.
+ * uses a space-specific translation key. Outputs can also be looked up by processing step; the
+ * tooltip and the colour averaging both walk the steps in the same fixed order.
  */
 package com.ralvetix.items.special;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 public final class CelestialBedrockOreType implements BedrockOreKind {
     public final SolarSystem.Body body;
@@ -22,6 +25,11 @@
     public final ItemBedrockOreNew.BedrockOreOutput byproductAcid;
     public final ItemBedrockOreNew.BedrockOreOutput byproductSolvent;
     public final ItemBedrockOreNew.BedrockOreOutput byproductRad;
+
+    /**
+     * The same four outputs indexed by {@link Step#ordinal()}, so they line up with the step order.
+     */
+    private final ItemBedrockOreNew.BedrockOreOutput[] outputs;
 
     public final int light, dark;
 
@@ -45,9 +53,10 @@
         this.byproductAcid = byproductAcid;
         this.byproductSolvent = byproductSolvent;
         this.byproductRad = byproductRad;
-
-        this.light = averageColor(false, primary, byproductAcid, byproductSolvent, byproductRad);
-        this.dark = averageColor(true, primary, byproductAcid, byproductSolvent, byproductRad);
+        this.outputs = new ItemBedrockOreNew.BedrockOreOutput[] {primary, byproductAcid, byproductSolvent, byproductRad};
+
+        this.light = averageColor(false, outputs);
+        this.dark = averageColor(true, outputs);
         boolean ntm = false;
         // Every type is checked, with no early exit; a single suffix match makes typeName fall
         // back to the interface default.
@@ -60,7 +69,7 @@
     /**
      * Averages each 8-bit channel on its own, rounding down. Example: with four outputs whose red
      * channels are 255, 0, 0 and 0, red becomes 255 / 4 = 63. Calling it with no outputs divides
-     * by zero.
+     * by zero; the constructor always passes all four step outputs, so it never does.
      */
     private static int averageColor(boolean dark, ItemBedrockOreNew.BedrockOreOutput... outputs) {
         int r = 0, g = 0, b = 0;
@@ -103,6 +112,29 @@
         return dark;
     }
 
+    /**
+     * Returns the output produced by the given processing step. MAIN is the primary output, the
+     * other steps are the byproducts of the matching fields.
+     */
+    public ItemBedrockOreNew.BedrockOreOutput output(Step step) {
+        return outputs[step.ordinal()];
+    }
+
+    /**
+     * Looks up an output by step key, the same key used in the tooltip translation keys. Example:
+     * "sulfuric" gives byproductAcid. An unknown key throws IllegalArgumentException.
+     */
+    public ItemBedrockOreNew.BedrockOreOutput output(String stepKey) {
+        return output(Step.byKey(stepKey));
+    }
+
+    /**
+     * All four outputs in step order, as an unmodifiable list.
+     */
+    public List<ItemBedrockOreNew.BedrockOreOutput> outputs() {
+        return List.of(outputs);
+    }
+
     @Override
     public net.minecraft.resources.ResourceLocation channel() {
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("ralvetix", "bedrock_ore/" + id());
@@ -118,23 +150,54 @@
         // Only the BASE grade lists outputs. Any other grade adds nothing.
         if (grade != ItemBedrockOreNew.BedrockOreGrade.BASE) return;
         adder.accept(Component.translatable("item.ralvetix.bedrock_ore.outputs").withStyle(ChatFormatting.DARK_GRAY));
-        adder.accept(output("main", primary.mat));
-        adder.accept(output("sulfuric", byproductAcid.mat));
-        adder.accept(output("solvent", byproductSolvent.mat));
-        adder.accept(output("hps", byproductRad.mat));
+        for (Step step : Step.VALUES) {
+            adder.accept(outputLine(step, output(step).mat));
+        }
     }
 
     @Override public String toString() {
         return id();
     }
 
-    private static Component output(String step, com.selnera.inventory.material.NTMMaterial mat) {
+    private static Component outputLine(Step step, com.selnera.inventory.material.NTMMaterial mat) {
         // The material name is a gray argument inside a dark-gray line keyed by the processing
         // step.
         return Component.translatable(
-                        "item.ralvetix.bedrock_ore.output." + step,
+                        step.translationKey(),
                         Component.translatable(mat.getUnlocalizedName()).withStyle(ChatFormatting.GRAY)
                 )
                 .withStyle(ChatFormatting.DARK_GRAY);
     }
+
+    /**
+     * Processing steps in tooltip order. Each step's key forms its tooltip translation key.
+     */
+    public enum Step {
+        MAIN("main"),
+        SULFURIC("sulfuric"),
+        SOLVENT("solvent"),
+        HPS("hps");
+
+        public static final Step[] VALUES = values();
+
+        public final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        public String translationKey() {
+            return "item.ralvetix.bedrock_ore.output." + key;
+        }
+
+        /**
+         * Example: "hps" gives HPS. Throws IllegalArgumentException for a key no step uses.
+         */
+        public static Step byKey(String key) {
+            for (Step step : VALUES) {
+                if (step.key.equals(key)) return step;
+            }
+            throw new IllegalArgumentException("Unknown bedrock ore processing step: " + key);
+        }
+    }
 }
